The list adapter offers only two ways to change its rows once it exists: append one item or clear everything. Refilling a list means a clear followed by one add per item, and every one of those calls notifies the view again. There is also no way to hand the adapter an updated list, to replace or drop a single row, or to ask whether an item is already shown. The adapter should be able to swap in a whole new list with a single refresh, append a batch, and replace, remove or look up individual items.

Right now the adapter copies the caller's list in the constructor into its own `data`, and from then on the only mutators are `add(T elem)` and `clear()`. Each of them changes `data` and calls `notifyDataSetChanged()`. The constructor comment is explicit that the copy cuts the adapter off from the caller's list, so there is no route back for new contents other than these two methods.

The callers use them exactly the way the code invites. Several views and fragments call `clear()` and then `add(...)` in a loop over freshly loaded vehicle data. Each iteration triggers another `notifyDataSetChanged()`, so a refill of n items produces n + 1 refreshes, and between the first and the last the ListView sees a half-filled list. With three vehicles, that is `clear()` (one refresh, zero rows), then three adds (refreshes at one, two and three rows): four notifications in total. One of the fragments even builds a second adapter from a new list instead of refreshing the existing one, which is probably a workaround for the same gap.

What is missing is the adapter's own data management: replacing everything at once, appending a batch, changing or dropping one row, and checking membership. These are the operations a list screen needs, and they belong here because only the adapter owns `data` and knows when to notify.

I want `replaceAll(List<T>)` to be the centrepiece. It copies the incoming list first, then clears `data`, adds the copy and notifies once. Copying before clearing matters because a subclass can reach the protected `data` field and might pass it straight back; clearing first would then empty the very list being copied from. A null argument is treated as an empty list, which mirrors how the constructor already treats a null list. In the three-vehicle example, `replaceAll` produces a single notification, and the list goes straight from the old contents to three rows.

`addAll(List<T>)` appends a batch with one notification. For a null or empty argument it returns without notifying, since nothing changed. Passing `data` itself is safe because `ArrayList.addAll` snapshots its argument before growing.

For single rows I add `set(int, T)`, `remove(int)`, `remove(T)` and `contains(T)`, shaped like `java.util.List` on purpose. `remove(T)` returns whether something was removed and notifies only in that case. `remove(int)` returns the removed item. Out-of-range indexes throw `IndexOutOfBoundsException` from the underlying `ArrayList`, just as `getItem` already does, so I leave the bounds checks to the list rather than inventing a different failure. The two `remove` overloads resolve the way they do on `List`. With an `int` argument, `remove(int)` is chosen. With an adapter over `Integer` and a boxed argument, `remove(T)` wins in the first resolution phase because it needs no unboxing. For the element types in use, `String`, `CarBean` and the vehicle beans, there is no ambiguity at all.

I considered an alternative that the code seems to suggest: expose `data` through a getter and let callers mutate it and call `notifyDataSetChanged()` themselves. That would undo the point of the defensive copy, scatter notify calls across every screen, and make forgotten notifications easy. Another option was to have the adapter keep a reference to the caller's list instead of copying it. That changes constructor semantics that callers may rely on. The list-like methods keep the copy and keep notification inside the adapter.

Nothing existing changes behaviour. `add` and `clear` are untouched and still notify once each, so every current call compiles and behaves as before. `getItemId` still returns the position. Its comment already warns that ids shift when earlier items are added or removed, which stays accurate now that removals are possible. `set` replaces in place and leaves positions, and therefore ids, unchanged. No view-type logic is involved, because `getItemViewType` and `getView` read `data` on demand and pick up whatever the new methods leave there.

The comments need to follow. The header comment says that add and clear change the list. It should list the new operations and say that `replaceAll` refreshes once. The constructor comment about copying should point to `replaceAll` as the way to show a changed caller list. The Chinese class javadoc should also mention that the data can be modified through these methods.

A test should pin down four things. First, `replaceAll` results in exactly the new items in order and calls the observer once, including when it is given the adapter's own `data`. Second, `replaceAll(null)` leaves the adapter empty. Third, `addAll` of an empty list does not notify. Fourth, `remove(T)` of an absent item returns false without notifying. The existing public-calls test that uses `clear` and `add` on a string adapter should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Generic ListView adapter. For each row it picks a layout, obtains a BaseAdapterHelper for it and
  * lets the subclass fill the row in convert. With a MultiItemTypeSupport, the layout and view type
- * come from it per item; without one, a single fixed layout and one view type are used. add and
- * clear change the adapter's own list and notify the view.
+ * come from it per item; without one, a single fixed layout and one view type are used. add,
+ * addAll, set, remove, clear and replaceAll change the adapter's own list and notify the view.
+ * replaceAll swaps the whole contents with a single notification, so refilling the list does not
+ * redraw once per item.
  */
 package com.mireza.music.adapter;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * 通用列表适配器：持有数据的副本，由convert填充每一行；给出MultiItemTypeSupport时按它取每行的布局和类型
+ * 通用列表适配器：持有数据的副本，由convert填充每一行；给出MultiItemTypeSupport时按它取每行的布局和类型。
+ * 数据只能通过add、addAll、set、remove、clear、replaceAll修改，这些方法会通知视图刷新
  */
 public abstract class QuickAdapter<T> extends BaseAdapter {
     protected final Context context;
@@ -34,8 +37,8 @@
     private QuickAdapter(Context context, int layoutResId, List<T> data, MultiItemTypeSupport<T> multiItemTypeSupport) {
         this.context = context;
         this.layoutResId = layoutResId;
-        // Because the list is copied, later changes to the caller's list do not reach the adapter.
-        // A null list gives an empty adapter.
+        // Because the list is copied, later changes to the caller's list do not reach the adapter;
+        // pass the changed list to replaceAll to show it. A null list gives an empty adapter.
         this.data = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
         this.multiItemTypeSupport = multiItemTypeSupport;
     }
@@ -77,6 +80,15 @@
         return helper.getView();
     }
 
+    public void addAll(List<T> elems) {
+        // Nothing to append means nothing to redraw.
+        if (elems == null || elems.isEmpty()) {
+            return;
+        }
+        data.addAll(elems);
+        notifyDataSetChanged();
+    }
+
     public void add(T elem) {
         data.add(elem);
         notifyDataSetChanged();
@@ -87,5 +99,37 @@
         notifyDataSetChanged();
     }
 
+    public void set(int index, T elem) {
+        data.set(index, elem);
+        notifyDataSetChanged();
+    }
+
+    public T remove(int index) {
+        T removed = data.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean remove(T elem) {
+        boolean removed = data.remove(elem);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public boolean contains(T elem) {
+        return data.contains(elem);
+    }
+
+    public void replaceAll(List<T> elems) {
+        // Copy before clearing, in case elems is this adapter's own list. A null list empties the
+        // adapter, as in the constructor.
+        List<T> copy = elems == null ? new ArrayList<T>() : new ArrayList<T>(elems);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     protected abstract void convert(BaseAdapterHelper helper, T item);
 }
